A list row cannot be shown as unavailable. A screen that needs this today can only pass a click handler that does nothing, or choose a target area that is not tappable. Either way the title, subtitle and leading picture look as active as ever, and a screen reader does not learn that the row is disabled. Let a caller of AppListItem mark a row as disabled: it should ignore taps, report itself as disabled where it would normally be tappable, and fade its leading part and texts. Trailing content stays under the caller's control, and existing rows must look and behave as now.

AppListItem decides whether the row takes a tap from one value only, targetArea. With FullTappable the row gets Modifier.clickable(onClick = onClick), and with anything else it gets a bare Modifier. Neither branch can express a row that is normally tappable but not at the moment. The drawing has the same gap: the leading image and icon get only a size, the icon is always tinted with TextPrimary.color, and the text column gets only its weight.

The two workarounds open to a caller both fall short. Passing an empty onClick keeps an active click modifier, so the row still shows a press indication and is still offered to accessibility services as something to activate. Passing another target area drops the click modifier, so the row becomes plain content and nothing says that it is disabled. In both cases the row looks exactly like its active neighbours.

I add an enabled parameter that defaults to true and hand it to clickable, instead of dropping the modifier when the row is disabled. Compose's clickable with enabled = false ignores taps but keeps the node and marks it as disabled in semantics, which is what a screen reader needs. For the other target areas the row has no click modifier to begin with, so there enabled only affects the drawing. Whatever control sits inside such a row reports its own state.

For the look I prefer alpha to different colours. The icon has a tint and the subtitle has an explicit colour, but the title is passed no colour here and LeadingImage is drawn without a tint, so a colour swap could not reach the image at all. One alpha modifier shared by the image, the icon and the text column fades all of them by the same amount and leaves the existing colours alone. I use 0.38, the opacity that Material uses for disabled content, and keep it in a private constant.

Putting the alpha on the whole Row would be shorter, but it would also cover the trailing content. A Material3 Switch has its own enabled parameter and already draws itself subdued when it is off limits, so it would be faded twice. The trailing slot is also an arbitrary composable that this function cannot disable. A faded control that still reacts would be misleading, so I leave trailing content alone and say in the KDoc that the caller sets its state to match.

Take a row with a LeadingIcon, a title, targetArea = FullTappable and a handler that opens a screen. At present a tap always calls the handler, and the 24dp icon and the texts are drawn at full strength. With enabled = false the handler is not called, and the icon and text column are drawn at 0.38. With enabled left out, clickable receives true, which is its own default, and alpha receives 1f, for which Compose returns the modifier unchanged, so the row is the same as today.

The position of the parameter matters. I place it between showDivider and onClick, because onClick has to stay last for callers that pass it as a trailing lambda. Only a call that passes onClick by position inside the parentheses would stop compiling. The home mode screen passes leading and trailing by name, so it is unaffected; other callers probably do the same, but a full build should confirm that. The file's opening comment says that the target area decides whether the row is clickable, which is no longer the whole story, so I extend it.

A Compose UI test should pin down three things. A disabled FullTappable row asserts as not enabled and does not call onClick when it is tapped. A row without the argument is enabled and calls onClick once per tap. A clickable element in the trailing slot of a disabled row still receives its own tap, because that is the documented division of responsibility. The fading itself is better covered by a screenshot comparison, ideally with both kinds of leading content.

@@ -2,8 +2,8 @@
  * A list row and a switch, both in the app's theme colours. AppListItem lays out an optional
  * leading image or icon, then a text column that takes the width left over, then optional trailing
  * content, with a divider under the row. The target area decides whether the row itself is
- * clickable. AppSwitch wraps Material3's Switch with fixed colours and reads its checked state
- * through a lambda.
+ * clickable; a disabled row takes no tap and fades its leading part and its texts. AppSwitch wraps
+ * Material3's Switch with fixed colours and reads its checked state through a lambda.
  */
 package widgets
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -54,7 +55,16 @@
 /** What a list item shows after its text; fillHeight centres it in the row's full height. */
 class TrailingContent(val fillHeight: Boolean, val content: @Composable () -> Unit)
 
-/** A row of a list: leading, title over subtitle, trailing; the target area says what takes a tap. */
+/** The opacity of a disabled row's leading part and texts; Material uses it for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A row of a list: leading, title over subtitle, trailing; the target area says what takes a tap.
+ *
+ * When enabled is false, the row itself takes no tap, whatever the target area, and its leading
+ * part and texts are faded. The trailing content is left as it is: a control in it has its own
+ * enabled state, which the caller sets to match.
+ */
 @Composable
 fun AppListItem(
     title: AnnotatedString,
@@ -63,11 +73,21 @@
     trailing: TrailingContent? = null,
     targetArea: TargetArea = TargetArea.FullTappable,
     showDivider: Boolean = true,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // Any target area other than FullTappable leaves the row without a click modifier, so onClick
     // is never called from this composable; only clickable content inside the row takes taps then.
-    val tap = if (targetArea == TargetArea.FullTappable) Modifier.clickable(onClick = onClick) else Modifier
+    // A disabled row keeps its click modifier, switched off, so that accessibility services
+    // announce it as disabled and not as plain text.
+    val tap = if (targetArea == TargetArea.FullTappable) {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The fade goes on the leading part and the text column, not on the whole row, because a
+    // disabled control in the trailing content already draws itself subdued.
+    val fade = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA)
     Column(Modifier.fillMaxWidth()) {
         Row(
             tap.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
@@ -77,13 +97,13 @@
             // The when covers both sealed subclasses and null, so a new Leading subclass must be
             // added here too.
             when (leading) {
-                is LeadingImage -> Image(painterResource(leading.resId), null, Modifier.size(40.dp))
-                is LeadingIcon -> Icon(painterResource(leading.resId), null, Modifier.size(24.dp), tint = TextPrimary.color)
+                is LeadingImage -> Image(painterResource(leading.resId), null, fade.size(40.dp))
+                is LeadingIcon -> Icon(painterResource(leading.resId), null, fade.size(24.dp), tint = TextPrimary.color)
                 null -> {}
             }
             // A weight of 1f gives the text column the width that the leading and trailing parts
             // leave, so the trailing content keeps its place at the row's end.
-            Column(Modifier.weight(1f)) {
+            Column(fade.weight(1f)) {
                 AppText(title, style = AppTheme.typography.subtitle)
                 subtitle?.let { AppText(it, color = TextSecondary.color, style = AppTheme.typography.caption) }
             }
